When the system destroys a web page screen and later recreates it, the user loses their place. The screen always starts again from the launch intent, so someone several pages deep is back at the first page, with any followed page title gone. If a newer intent had replaced the page in the meantime, that page is probably lost too.

Recreation should reopen the last successfully loaded web page, with the newest parameters and title. WebView history cannot be kept, so back and the exit button should lead from a reopened inner page to the start page. First launches and new intents must behave as they do today.

The activity gets a Bundle in onCreate but only hands it to super. After building the views it always calls handleIntent(getIntent()), and handleIntent ends in loadUrl(mHelloWebInitParams.getUrl()). So the first launch and a recreation by the system take exactly the same path, and both open the start URL. Nothing the user did inside the page has any influence on what comes back.

Two things are lost this way. The first is the current page: onLoadSucceed receives the URL of every successful load, yet uses none of it beyond passing it to super. The second is the set of parameters in force. handleIntent runs again for a new intent and puts the result only in mHelloWebInitParams, a field that dies with the instance. Unless the intent is replaced somewhere with setIntent, which I think is not the case, getIntent() after recreation still returns the first one, so the screen returns to a page the program had already replaced.

Take a start URL ending in /shop, with the user now at /shop/item/7 and the bar following the web title, which reads Item 7. Today, after recreation, handleIntent applies the parameters, sets no title because the title is followed, and loads /shop. With the new code restorePage finds the saved parameters, puts Item 7 in the bar and loads /shop/item/7. If nothing was saved, restorePage returns false and handleIntent(getIntent()) runs as before.

The obvious alternative is to save the whole WebView state, history included. The page sits behind WebComponent, and I know of no method on it that exposes this, so it would mean widening another class. That state can also get large, and saved instance state has a tight size budget. A URL, a title, a boolean and the parcelable parameters are small, and the activity already receives every one of them. Calling setIntent for new intents would be smaller still, but it would only cure the stale parameters and still drop the inner page.

I record the URL on load success, not when a load starts. A page that failed is a poor thing to return to, and the last good one is the natural choice. rememberPage accepts only what URLUtil.isNetworkUrl accepts, which rules out null, empty strings, blank pages and data URLs that may be very long. When something else loads, the previous network page stays remembered, and if there has been none, the start URL is used.

Without history, a reopened inner page raises a new problem. The fresh WebView holds a single entry, so goBack() returns false and back would close the screen, although before recreation it would have stepped back. The load callback would also hide the exit button, because it passes canWebViewGoBack() straight to showExitBtn. The user would be stranded on an inner page with no route to the start.

I therefore keep mIsStartPageBehind, which is true after an inner page has been reopened. handleGoBack still offers the key to the page first and then to the WebView. Only if both decline, and the flag is set, does it go to the start page and return true. In the /shop/item/7 example, a first back press after recreation loads /shop, and the next one finishes the activity, provided the page does not claim the key and /shop has loaded.

To know whether a page is an inner one, comparing its URL with the start URL is not enough. A start URL that redirects ends up at a different address, and that comparison alone would cost the user one pointless reload on back. So rememberPage also records, at the same moment as the URL, whether there was an earlier page. On restore both must hold: an earlier page existed, and the URL differs from the start URL. The second half covers a new intent whose start page was loaded on top of older history.

The exit button already does what the back fallback needs: it sets mIsClearHistory and loads the start URL. I move that into goToStartPage and call it from both places, so the history is wiped in the same way once the load succeeds. It also forgets the remembered page. If the screen is recreated after exit is pressed but before the start page has finished, it opens the start page and not the page the user has just left. The pending history flag need not be saved, since a new WebView has nothing to wipe.

A similar case is a new intent arriving over an existing page. Once its parameters pass the checks, handleIntent forgets the remembered page before loading. A recreation before the new page finishes then opens the new start URL, rather than the old page under new parameters. A second recreation while a restored page is still loading also works, because restorePage fills the same fields that onSaveInstanceState writes.

Saving is skipped when there are no parameters or the activity is finishing. handleIntent assigns mHelloWebInitParams before it rejects an empty URL or hands a deep link to its own screen, but both branches call finish(), so rejected parameters never reach the bundle. That is why restorePage need not repeat those checks, and a restored page cannot open a deep link screen for a second time.

Restoring needs the whole set-up that handleIntent does today: bar styling, soft input mode, statistic parameters and progress bar flags, all ahead of the load. Copying it would invite drift, so I split handleIntent into the checks and two methods that both paths call, applyTopBarParams and applyPageParams. The order of calls, the conditions and the log texts stay as they are. WebComponentActivityEnterUtil puts the parameters under KEY_INIT_PARAMS, and that contract is untouched.

Some limits remain. Form contents, scroll position and script state are gone, and a page reached by a POST is fetched again by its address. In-page navigation that triggers no load callback is not tracked either. The new onSaveInstanceState is public, like the other lifecycle overrides here, so it still has to be checked that no subclass overrides it with protected access. I should also check which configuration changes the manifest lets the activity handle itself, although process death makes the saved state worthwhile in any case.

A test should recreate the activity from /shop/item/7 and expect that URL to be loaded, the title to be back, the exit button to be visible after load unless the parameters hide it, and back to load /shop. Others should pin down recreation right after exit, which must give the start URL, and recreation after a new intent, which must use the newer parameters. A launch with a null bundle must still load the intent's URL, and an intent without parameters must still finish the activity.

@@ -3,10 +3,12 @@
  * KEY_INIT_PARAMS. onCreate must build the views before handleIntent, because handleIntent styles
  * the top bar and loads the URL through the component. onNewIntent runs handleIntent again, so a
  * new intent restyles the bar and loads its URL in the same activity. Back presses go first to the
- * page, as a JS callback event or a WebView history step, and finish the activity only when
- * neither takes them. The exit button reloads the start URL and sets mIsClearHistory so the next
- * successful load wipes the history. The activity is also the component's ActionProxy for progress
- * dialogs, closing and lifecycle removal.
+ * page, as a JS callback event or a WebView history step, then from a restored inner page to the
+ * start page, and finish the activity only when none of these takes them. The exit button reloads
+ * the start URL and sets mIsClearHistory so the next successful load wipes the history. When the
+ * system recreates the activity, restorePage takes the place of handleIntent and reopens the last
+ * loaded page with the params that were in force. The activity is also the component's ActionProxy
+ * for progress dialogs, closing and lifecycle removal.
  */
 package com.yy.huanju.webcomponent;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +47,13 @@
      * together.
      */
     public static final String KEY_INIT_PARAMS = "init_params";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePage.
+     */
+    private static final String STATE_INIT_PARAMS = "state_web_init_params";
+    private static final String STATE_PAGE_URL = "state_web_page_url";
+    private static final String STATE_PAGE_TITLE = "state_web_page_title";
+    private static final String STATE_HAS_EARLIER_PAGE = "state_web_has_earlier_page";
     private static final String METHOD_PAGE_BACK = "page_back";
     private static final String TAG = "webview_WebComponentActivity";
     private HelloWebInitParams mHelloWebInitParams;
@@ -51,9 +61,27 @@
     private MutilWidgetRightTopbar mTopBar;
     private WebComponent mWebComponent;
     /**
-     * Set by the exit button and used once by clearHistory after the next successful load.
+     * Set by goToStartPage and used once by clearHistory after the next successful load.
      */
     private boolean mIsClearHistory;
+    /**
+     * The last network page that loaded successfully, or null while the start page of the current
+     * params has not loaded yet.
+     */
+    private String mPageUrl;
+    /**
+     * The last title taken from the page. Stays null when the params do not follow the web title.
+     */
+    private String mPageTitle;
+    /**
+     * Whether there was a page to go back to when mPageUrl was recorded.
+     */
+    private boolean mHasEarlierPage;
+    /**
+     * True after an inner page was restored. The new WebView has no history then, so going back
+     * from that page has to load the start page.
+     */
+    private boolean mIsStartPageBehind;
     /**
      * Chrome callbacks, registered on the component in initViews.
      */
@@ -82,6 +110,7 @@
                     // and an empty title keeps the current one.
                     if (mHelloWebInitParams.isFollowWebTitle() && mTopBar != null) {
                         if (!TextUtils.isEmpty(s)) {
+                            mPageTitle = s;
                             mTopBar.setTitle(s);
                         }
                     }
@@ -95,8 +124,11 @@
         initWindowConfig();
         setContentView(R.layout.activity_web_component);
         initViews();
-        // Needs mWebComponent and mTopBar, which initViews has just assigned.
-        handleIntent(getIntent());
+        // Both paths need mWebComponent and mTopBar, which initViews has just assigned. A saved
+        // page goes before the intent, which may be older than the params that were in force.
+        if (!restorePage(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     protected void loadUrl(String url) {
@@ -136,7 +168,8 @@
                         // Runs before showExitBtn, so the exit button state is read after any
                         // history clear that an exit reload asked for.
                         clearHistory();
-                        showExitBtn(mWebComponent.canWebViewGoBack());
+                        rememberPage(url);
+                        showExitBtn(canReachEarlierPage());
                     }
                 });
         mWebComponent.addChromeCallbackHandlers(mWebChromeClientHandler);
@@ -161,10 +194,7 @@
                 new DefaultRightTopBar.PerformClickOnLeftButtonListener() {
                     @Override
                     public void onClickLeftBtn() {
-                        // The flag is set before the reload so that the load-success callback for
-                        // this reload clears the history.
-                        mIsClearHistory = true;
-                        loadUrl(mHelloWebInitParams.getUrl());
+                        goToStartPage();
                     }
                 });
     }
@@ -225,6 +255,41 @@
         }
     }
 
+    /**
+     * Records a successfully loaded page for a later restore. Only network pages are kept: blank
+     * or inline pages cannot be reopened by their URL in a useful way.
+     */
+    private void rememberPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        mPageUrl = url;
+        mHasEarlierPage = canReachEarlierPage();
+    }
+
+    private void forgetPage() {
+        mPageUrl = null;
+        mPageTitle = null;
+        mHasEarlierPage = false;
+        mIsStartPageBehind = false;
+    }
+
+    private boolean canReachEarlierPage() {
+        return mIsStartPageBehind || mWebComponent.canWebViewGoBack();
+    }
+
+    /**
+     * Loads the start URL of the current params and drops everything that was opened after it.
+     */
+    private void goToStartPage() {
+        // The flag is set before the reload so that the load-success callback for this reload
+        // clears the history.
+        mIsClearHistory = true;
+        // A restore before the start page has loaded must not bring back the page being left.
+        forgetPage();
+        loadUrl(mHelloWebInitParams.getUrl());
+    }
+
     public void showExitBtn(boolean isShow) {
         // A hidden exit button from the params stays hidden whatever isShow asks for.
         if (mTopBar != null && !mHelloWebInitParams.isHideExitBtn()) {
@@ -248,8 +313,8 @@
 
     /**
      * If the page asked to be told about the back key, it gets a callback event and the key is
-     * consumed. Otherwise the WebView steps back if it can. Returns false only when neither
-     * happened.
+     * consumed. Otherwise the WebView steps back if it can. A restored inner page without history
+     * goes to the start page instead. Returns false only when none of these happened.
      */
     private boolean handleGoBack() {
         if (mWebComponent.isNeedNotifyBackKey()) {
@@ -258,6 +323,9 @@
             return true;
         } else if (mWebComponent.goBack()) {
             return true;
+        } else if (mIsStartPageBehind) {
+            goToStartPage();
+            return true;
         }
         return false;
     }
@@ -273,6 +341,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Params that handleIntent rejected always come with finish(), so they are never saved.
+        if ((mHelloWebInitParams == null) || isFinishing()) {
+            return;
+        }
+        outState.putParcelable(STATE_INIT_PARAMS, mHelloWebInitParams);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putBoolean(STATE_HAS_EARLIER_PAGE, mHasEarlierPage);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -293,75 +374,118 @@
     }
 
     private void handleIntent(Intent intent) {
-        if ((intent != null) && intent.hasExtra("init_params")) {
-            mHelloWebInitParams = intent.getParcelableExtra("init_params");
-
-            // An empty URL finishes the activity without a load. Through onNewIntent this also
-            // closes a page that is already showing.
-            if (TextUtils.isEmpty(mHelloWebInitParams.getUrl())) {
-                Log.i(TAG, "handleIntent() url is null finish()");
-                finish();
-                return;
-            }
-            // When the params ask to skip the web page and the URL is a supported deep link, its
-            // own screen opens and this activity finishes without loading anything.
-            if (mHelloWebInitParams.isSkipWebPage()
-                    && DeepLinkUtil.isSupportDeeplinkType(mHelloWebInitParams.getUrl())) {
-                DeepLinkUtil.goToDeeplinkActivity(this, mHelloWebInitParams.getUrl());
-                Log.i(TAG, "handleIntent() skip out uri: " + mHelloWebInitParams.getUrl());
-                finish();
-                return;
-            }
-
-            Log.i(TAG, "handleIntent() mHelloWEbInitParams : " + mHelloWebInitParams.toString());
-
-            if (mTopBar != null) {
-                String title = mHelloWebInitParams.getTitle();
-                // A fixed title is applied only when the page title is not followed. Otherwise
-                // onReceivedTitle sets the title later.
-                if (!mHelloWebInitParams.isFollowWebTitle() && !TextUtils.isEmpty(title)) {
-                    mTopBar.setTitle(title);
-                }
-                if (!mHelloWebInitParams.isHideExitBtn()) {
-                    mTopBar.showExitButton(true);
-                }
-                if (mHelloWebInitParams.isTitleBold()) {
-                    mTopBar.setTitleBold();
-                }
-                // For each of these resource values, 0 or less means not set, and the bar keeps
-                // its current look.
-                if (mHelloWebInitParams.getTopBarBgColorRes() > 0) {
-                    mTopBar.setBackgroundColorRes(mHelloWebInitParams.getTopBarBgColorRes());
-                }
-                if (mHelloWebInitParams.getTopBarBackIconId() > 0) {
-                    mTopBar.setCompoundDrawablesForBack(mHelloWebInitParams.getTopBarBackIconId());
-                }
-                if (mHelloWebInitParams.getTitleColorRes() > 0) {
-                    mTopBar.setTitleColor(
-                            getResources().getColor(mHelloWebInitParams.getTitleColorRes()));
-                }
-                if (!mHelloWebInitParams.isNeedTopBar()) {
-                    mTopBar.setVisibility(View.GONE);
-                }
-                if (mHelloWebInitParams.isShowLinkdStatus()) {
-                    mTopBar.setShowConnectionEnabled(true);
-                }
-            }
-
-            if (mHelloWebInitParams.isHasSoftInputMode()) {
-                getWindow().setSoftInputMode(mHelloWebInitParams.getSoftInputMode());
-            }
-
-            // Statistic params and progress bar flags are set before loadUrl so they apply to this
-            // load.
-            setWebStatisticHandler();
-            mWebComponent.setShowTopProgressBar(mHelloWebInitParams.isShowTopProgressBar());
-            mWebComponent.setShowCenterProgressBar(mHelloWebInitParams.isShowCenterProgressBar());
-            loadUrl(mHelloWebInitParams.getUrl());
-        } else {
+        if ((intent == null) || !intent.hasExtra("init_params")) {
             Log.i(TAG, "handleIntent() intent is null or no params finish()");
             finish();
-        }
+            return;
+        }
+        mHelloWebInitParams = intent.getParcelableExtra("init_params");
+
+        // An empty URL finishes the activity without a load. Through onNewIntent this also closes
+        // a page that is already showing.
+        if (TextUtils.isEmpty(mHelloWebInitParams.getUrl())) {
+            Log.i(TAG, "handleIntent() url is null finish()");
+            finish();
+            return;
+        }
+        // When the params ask to skip the web page and the URL is a supported deep link, its own
+        // screen opens and this activity finishes without loading anything.
+        if (mHelloWebInitParams.isSkipWebPage()
+                && DeepLinkUtil.isSupportDeeplinkType(mHelloWebInitParams.getUrl())) {
+            DeepLinkUtil.goToDeeplinkActivity(this, mHelloWebInitParams.getUrl());
+            Log.i(TAG, "handleIntent() skip out uri: " + mHelloWebInitParams.getUrl());
+            finish();
+            return;
+        }
+
+        Log.i(TAG, "handleIntent() mHelloWEbInitParams : " + mHelloWebInitParams.toString());
+
+        // A page remembered so far belongs to the earlier params.
+        forgetPage();
+        applyTopBarParams();
+        applyPageParams();
+        loadUrl(mHelloWebInitParams.getUrl());
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState with the params that were in force then.
+     * Returns false when nothing was saved, and the intent has to be handled instead. The saved
+     * params have already passed the checks in handleIntent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HelloWebInitParams params = savedInstanceState.getParcelable(STATE_INIT_PARAMS);
+        if (params == null) {
+            return false;
+        }
+        mHelloWebInitParams = params;
+        mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // The start page itself has nothing behind it, even if older history existed before.
+        mIsStartPageBehind = savedInstanceState.getBoolean(STATE_HAS_EARLIER_PAGE)
+                && !TextUtils.equals(mPageUrl, params.getUrl());
+        mHasEarlierPage = mIsStartPageBehind;
+
+        applyTopBarParams();
+        // Shown until the reopened page reports its title again.
+        if (mTopBar != null && !TextUtils.isEmpty(mPageTitle)) {
+            mTopBar.setTitle(mPageTitle);
+        }
+        applyPageParams();
+        // Without a remembered page the start page had not finished loading.
+        loadUrl(TextUtils.isEmpty(mPageUrl) ? params.getUrl() : mPageUrl);
+        return true;
+    }
+
+    private void applyTopBarParams() {
+        if (mTopBar == null) {
+            return;
+        }
+        String title = mHelloWebInitParams.getTitle();
+        // A fixed title is applied only when the page title is not followed. Otherwise
+        // onReceivedTitle sets the title later.
+        if (!mHelloWebInitParams.isFollowWebTitle() && !TextUtils.isEmpty(title)) {
+            mTopBar.setTitle(title);
+        }
+        if (!mHelloWebInitParams.isHideExitBtn()) {
+            mTopBar.showExitButton(true);
+        }
+        if (mHelloWebInitParams.isTitleBold()) {
+            mTopBar.setTitleBold();
+        }
+        // For each of these resource values, 0 or less means not set, and the bar keeps its
+        // current look.
+        if (mHelloWebInitParams.getTopBarBgColorRes() > 0) {
+            mTopBar.setBackgroundColorRes(mHelloWebInitParams.getTopBarBgColorRes());
+        }
+        if (mHelloWebInitParams.getTopBarBackIconId() > 0) {
+            mTopBar.setCompoundDrawablesForBack(mHelloWebInitParams.getTopBarBackIconId());
+        }
+        if (mHelloWebInitParams.getTitleColorRes() > 0) {
+            mTopBar.setTitleColor(
+                    getResources().getColor(mHelloWebInitParams.getTitleColorRes()));
+        }
+        if (!mHelloWebInitParams.isNeedTopBar()) {
+            mTopBar.setVisibility(View.GONE);
+        }
+        if (mHelloWebInitParams.isShowLinkdStatus()) {
+            mTopBar.setShowConnectionEnabled(true);
+        }
+    }
+
+    /**
+     * Must run before loadUrl, so that the statistic params and progress bar flags apply to that
+     * load.
+     */
+    private void applyPageParams() {
+        if (mHelloWebInitParams.isHasSoftInputMode()) {
+            getWindow().setSoftInputMode(mHelloWebInitParams.getSoftInputMode());
+        }
+        setWebStatisticHandler();
+        mWebComponent.setShowTopProgressBar(mHelloWebInitParams.isShowTopProgressBar());
+        mWebComponent.setShowCenterProgressBar(mHelloWebInitParams.isShowCenterProgressBar());
     }
 
     @Override
